The car-number dialog only works if the number is set before it is first shown. Setting it again while the panel is open leaves a blank panel on screen, and later calls to dismiss no longer reach it. Because the panel lives in an inner dialog, the wrapper's isShowing, cancel, cancelable setting and cancel, dismiss and show listeners have no effect. The unbind button also stays active when there is no car number. The panel should update in place, honour those dialog calls, and offer unbind only when a car is bound.

The class extends AlertDialog, but it never shows its own window. The constructor inflates the panel layout, hands it to a stored builder and creates an inner dialog. The show and dismiss overrides act on that inner dialog. The wrapper is really a facade, yet it only forwards two methods of the Dialog API, and setCarNumber tears the facade apart.

setCarNumber sets the text, removes contentView from its current parent if it has one, calls dialogBuilder.create() once and throws the result away, then calls it again and stores the second result in dialog. The first create is plain waste. The real problem is the rebuild. AlertDialog probably installs its content view only when the dialog is first created on show, so before the first show contentView has no parent and the rebuild is merely wasteful.

After a show the picture changes. The content view sits inside the visible dialog's container. setCarNumber pulls it out, so the visible dialog stays on screen with an empty body. The field then points at a fresh dialog that was never shown. A later dismiss() closes that unshown dialog, and the one on screen stays, with the back key blocked by the key listener.

Take a caller that shows the panel and then calls setCarNumber("A1"). Today the user sees a blank panel, and dismiss() has no visible effect. With the new code the text view of the one inner dialog changes to "A1", the panel shows it at once, and dismiss() closes it.

The fix is to stop rebuilding. The view belongs to one inner dialog, created once in the constructor and kept for the life of the object. setCarNumber then only needs to update carNumberText, because that text view already lives in the dialog's view tree. There is no need to detach views or create again, and the IllegalStateException that the old comment guarded against can no longer arise. I keep the dialogBuilder and contentView fields, since they are package-visible or still useful, and the builder still does the one create.

I considered dropping the inner dialog and giving the panel to the wrapper's own window. That would make the forwarding unnecessary. But it changes how the dialog is themed, since the builder is created with theme 3. It also changes which object the key listener is attached to, and it is a much riskier change for a class that callers already drive through new, setCarNumber, setListener, show and dismiss. Keeping the inner dialog and making the facade complete preserves all of that.

Completing the facade means overriding, on the wrapper, the Dialog calls a caller would reasonably make. These are isShowing, cancel, setCancelable, setCanceledOnTouchOutside, setOnDismissListener, setOnCancelListener and setOnShowListener. Each one forwards to the inner dialog. Today isShowing on the wrapper asks about a window that is never shown and so always reports false. A dismiss listener set on the wrapper never fires, because the wrapper is never dismissed through its own window. One difference remains: forwarded listeners receive the inner dialog as their DialogInterface argument, not the wrapper. Code that only dismisses or checks state through that argument still works, and the existing caller probably sets no such listener anyway.

The forwarding overrides check dialog for null. The Dialog and AlertDialog constructors could in principle call an overridable setter before my constructor body runs, and at that point the inner dialog does not exist yet. The plain AlertDialog(Context) constructor probably calls none of them, but the check costs nothing and keeps show and dismiss consistent with the guard they already have.

setCancelable needs more than forwarding. The key listener always returns true for KEYCODE_BACK, which consumes the key before the dialog's own back handling. So setCancelable(true) on the inner dialog alone would not let the back key cancel it. I add a boolean that setCancelable records, and the key listener returns its negation for the back key. It is a field without an initializer, so it is false unless setCancelable is called, and the back key stays blocked by default exactly as today. The comment above the key check needs rewording to match. Touch-outside behaviour is left to the inner dialog's defaults unless a caller calls setCanceledOnTouchOutside or setCancelable.

The unbind button is the other gap that belongs to this panel's job. The caller passes the driver's car number straight from its model, and that value may well be null or empty for a driver without a car. Today setText(null) shows an empty line, but the unbind button stays enabled, and tapping it calls listener.onUnbind() for a car that does not exist. I store the number in a field and enable unbind only when TextUtils.isEmpty says it is non-empty. That needs an import of android.text.TextUtils.

The same rule runs once in the constructor, right after the inner dialog is created, so a freshly built panel starts with unbind disabled until a number arrives. For the existing caller this makes no visible difference, because it calls setCarNumber immediately after construction. The change-car button is untouched, because changing or assigning a car makes sense in both states.

Example inputs under the new lines: setCarNumber("A1") shows "A1" with both buttons enabled. setCarNumber("") and setCarNumber(null) show an empty line with unbind disabled and change-car enabled. Under the present lines all three leave unbind enabled. I also add a getter for the stored number so a caller can read back what the panel shows. The header comment, the builder comment and the comment in setCarNumber all describe the rebuild, and they have to be rewritten to describe the single dialog and the in-place update.

A test should check the following. Calling setCarNumber after show keeps isShowing true and shows the new text. dismiss after that leaves isShowing false. Unbind is disabled for null and empty numbers and enabled otherwise. The back key is still consumed by default and passed through after setCancelable(true). A dismiss listener set on the wrapper fires when dismiss is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a car-number panel with unbind and change-car buttons inside an inner AlertDialog built
- * from a stored builder, not through this AlertDialog's own window. The constructor inflates the
- * layout, wires both buttons to the CarDialogListener, blocks the back key and creates the inner
- * dialog. show and dismiss act only on that inner dialog. setCarNumber updates the text and
- * rebuilds the inner dialog from the same builder, so the shared content view must first be
- * detached from the previous dialog.
+ * once from a stored builder, not through this AlertDialog's own window. The constructor inflates
+ * the layout, wires both buttons to the CarDialogListener, blocks the back key and creates the
+ * inner dialog. Because this wrapper's own window is never shown, show, dismiss, cancel,
+ * isShowing, the cancelable settings and the cancel, dismiss and show listeners are forwarded to
+ * the inner dialog. setCarNumber updates the text in place, so it may be called while the dialog
+ * is showing, and enables the unbind button only when a car number is present.
  */
 package com.rallaren.logistics.view;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     private CarDialogListener listener;
     private View contentView;
+    private String carNumber;
+    /**
+     * Whether the back key may cancel the inner dialog. Off unless setCancelable(true) is called,
+     * so by default the panel closes only through dismiss.
+     */
+    private boolean backKeyCancels;
 
     public void setListener(CarDialogListener listener) {
         this.listener = listener;
@@ -73,8 +81,8 @@
                 listener.onChangeCar();
             }
         });
-        // The same builder, holding the inflated view and the key listener, is reused by
-        // setCarNumber to make fresh dialogs.
+        // The builder, holding the inflated view and the key listener, makes the single inner
+        // dialog; setCarNumber updates that dialog's view instead of building a new one.
         dialogBuilder = new AlertDialog.Builder(activity, 3);
         dialogBuilder.setTitle("");
         dialogBuilder.setView(textEntryView);
@@ -87,17 +95,19 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Returning true consumes the back key, which keeps the dialog open, so it closes
-                // only through dismiss.
+                // Returning true consumes the back key, which keeps the dialog open, so unless
+                // setCancelable(true) was called it closes only through dismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !backKeyCancels;
                 } else {
                     return false;
                 }
             }
         });
 
+        // The inner dialog is created once and keeps the content view for its whole life.
         dialog = dialogBuilder.create();
+        updateUnbindButton();
 
 
     }
@@ -116,16 +126,72 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        backKeyCancels = flag;
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener showListener) {
+        if (dialog != null) {
+            dialog.setOnShowListener(showListener);
+        }
+    }
+
     public void setCarNumber(String carNumber) {
+        this.carNumber = carNumber;
+        // The content view stays attached to the one inner dialog, so the new number appears at
+        // once, even while the dialog is showing.
         carNumberText.setText(carNumber);
-        // A view can have only one parent, so the content view is removed from the old dialog's
-        // container before the builder attaches it to a new one; attaching it while still parented
-        // would throw IllegalStateException.
-        if (contentView.getParent() != null) {
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        }
-        dialogBuilder.create();
-        dialog = dialogBuilder.create();
+        updateUnbindButton();
+    }
+
+    public String getCarNumber() {
+        return carNumber;
+    }
+
+    /**
+     * Unbinding only makes sense when a car is bound, so the button is enabled only for a
+     * non-empty car number.
+     */
+    private void updateUnbindButton() {
+        unbindButton.setEnabled(!TextUtils.isEmpty(carNumber));
     }
 
     /**
